The draw-completion executor can lose work or get its listener bookkeeping wrong around detaching. If a task scheduled through `execute` calls `execute` again while it runs, the follow-up task is wiped out as soon as the first one returns. If the listener is re-attached before its queued removal has run, that stale removal unregisters it while the executor still believes it is attached. Later tasks then go through the redraw path and never run. Past the deadline, every extra draw also queues another removal. Tasks should run exactly once, and listener registration should stay consistent through detach and re-attach.

The executor keeps a single `pendingRunnable` and a `listenerAttached` flag. `onDraw` takes the pending task, runs it, and only afterwards sets `pendingRunnable` to null. If the fully-drawn report is done, or no task is waiting and `SystemClock.uptimeMillis()` is past `deadlineMillis`, it sets `listenerAttached` to false and posts `this` to the decor view. `run` then removes the draw listener, since removing one from inside `onDraw` is not allowed. `attachDrawListener` registers the listener whenever the flag is false.

The first weakness is ordering inside `onDraw`. A task that calls `execute` while it runs finds `listenerAttached` true. So `execute` stores the new task in `pendingRunnable` and invalidates the decor view. When the first task returns, `onDraw` nulls the field and the second task is gone. Suppose task A calls `execute(B)`: today `pendingRunnable` holds B for a moment and is then null, and B never runs. Clearing the field before calling `pending.run()` keeps B. It also means a task that throws is not run again on the next draw, which is the right outcome for a one-shot task.

Keeping B is not enough on its own. If the report is already done, `onDraw` would still detach right after A, with B waiting. B was scheduled on the invalidate path, which relies on this very listener, and no dispatcher was posted for it. So B would be stranded. After running a task, `onDraw` therefore checks whether `pendingRunnable` is non-null again and, if so, returns without detaching. The next draw runs B and makes the detach decision then. The existing comment, that the listener detaches only after the report is done, stays true.

The second weakness is the gap between queuing the removal and `run` executing. During that gap the listener is still registered but `listenerAttached` is false. If `attachDrawListener` is called then, it adds the listener again and sets the flag. When the queued `run` later fires, it removes the listener unconditionally. The executor then holds `listenerAttached` true with nothing registered, or with one of two registrations gone, depending on how the observer stores duplicates. From that point `execute` only invalidates, and no `onDraw` ever picks up the task.

I want a flag that records whether a removal is queued and still wanted. `attachDrawListener` clears it instead of registering a second time, because the listener is in fact still registered. `run` only removes the listener when the flag is still set, and clears it when it does. I considered cancelling the posted runnable with `removeCallbacks` on the decor view. A flag checked in `run` is more robust, though: it does not depend on which view or queue the removal was posted to, and a stale `run` simply does nothing. All of this state is touched on the main thread (attach, draw and the posted removal), so no extra synchronisation is needed. `execute` may run off the main thread, but it only reads `listenerAttached`, as it does now.

The two detach sites in `onDraw` both set the flag false and post `this`, so I fold them into one private helper. The helper sets `listenerAttached` to false and returns early if a removal is already queued. Otherwise it sets the flag and posts. That dedupe fixes the third problem. With `deadlineMillis` at 1000 and draws at uptime 1010 and 1020 before the posted removal runs, the present code posts `this` twice, because the listener is still registered and the deadline branch fires on each draw. With the helper, the first draw queues one removal and the second does nothing. The existing comment about why removal is posted moves into the helper unchanged in meaning.

Consider the sequence attach, detach, attach, detach. The first detach posts run #1. The attach cancels it by clearing the flag. The second detach finds the flag clear, sets it, and posts run #2. Run #1 then sees the flag set and removes the listener, which is what the latest detach asked for, and clears the flag. Run #2 finds it clear and does nothing. If an attach slips in between those two runs, it sees no queued removal and registers fresh, and the stale run #2 leaves that registration alone. Every interleaving I can build ends with the registration matching `listenerAttached`.

`RunnableDispatcher` reads `pendingRunnable`, clears it and runs it. None of that changes, and the path through `execute` that posts a dispatcher when the listener is detached is untouched. A task that calls `execute` while a removal is queued finds the flag false, so it posts a dispatcher. `onDraw` also sees the field non-null and skips detaching, which is harmless because the removal is already queued. `run` is probably only ever posted by `onDraw`. Making it a no-op when no removal is wanted matters only for those posts, but this still has to be checked against any other place that might invoke it.

The class header says `onDraw` runs and clears the task and `run` removes the listener. Both statements become inexact, so I reword them to match the new order and the cancellable removal. The new field is public, like the other state fields in the class, so whatever constructs and configures the executor can keep treating its fields uniformly.

A test should pin down four things. First, a task that schedules another from inside itself gets that second task run on the following draw, and the listener is not removed in between. Second, an attach made after a detach but before the posted removal runs leaves exactly one registered listener once the removal fires. Third, repeated draws past the deadline queue a single removal. Fourth, a task that throws is not run a second time.

@@ -2,8 +2,8 @@
  * Runs a pending task on the next draw of an activity's decor view. Once the activity's
  * fully-drawn report has been made, or a deadline passes with no task, it detaches itself as a
  * draw listener. execute stores the task, then either requests a redraw when the listener is
- * already attached or posts a dispatcher for the next animation frame. onDraw runs and clears the
- * task, and run removes the listener.
+ * already attached or posts a dispatcher for the next animation frame. onDraw clears and then runs
+ * the task, and run removes the listener unless a later attach has cancelled that removal.
  */
 package unnamed;
 
@@ -21,10 +21,17 @@
     public long deadlineMillis;
     public boolean listenerAttached;
     public Runnable pendingRunnable;
+    public boolean removalPending;
 
     public final void attachDrawListener(View view) {
         if (!this.listenerAttached) {
             this.listenerAttached = true;
+            if (this.removalPending) {
+                // The listener is still registered and only its removal is queued, so cancelling
+                // that removal keeps it attached without registering it a second time.
+                this.removalPending = false;
+                return;
+            }
             view.getViewTreeObserver().addOnDrawListener(this);
         }
     }
@@ -61,8 +68,15 @@
         Runnable pending = this.pendingRunnable;
 
         if (pending != null) {
+            // The task is cleared before it runs, so a task that calls execute again keeps its
+            // follow-up task instead of having it wiped out afterwards.
+            this.pendingRunnable = null;
             pending.run();
-            this.pendingRunnable = null;
+            if (this.pendingRunnable != null) {
+                // A follow-up task is waiting on this listener's next draw, so detaching now would
+                // strand it.
+                return;
+            }
             FullyDrawnReporter reporter = this.activity.getFullyDrawnReporter();
             boolean done;
             synchronized (reporter.lock) {
@@ -71,19 +85,32 @@
             // The listener detaches only after the report is done; otherwise it stays attached for
             // later draws.
             if (done) {
-                this.listenerAttached = false;
-                // Removal is posted rather than done inline, because ViewTreeObserver does not
-                // allow removing an OnDrawListener from inside onDraw.
-                this.activity.getWindow().getDecorView().post(this);
+                detachAfterDraw();
             }
 
         } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-            this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
+            detachAfterDraw();
         }
     }
 
     public final void run() {
+        if (!this.removalPending) {
+            // An attach after this removal was queued cancelled it; the listener stays registered.
+            return;
+        }
+        this.removalPending = false;
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
     }
+
+    private void detachAfterDraw() {
+        this.listenerAttached = false;
+        if (this.removalPending) {
+            // A removal is already queued; posting another would only repeat it.
+            return;
+        }
+        this.removalPending = true;
+        // Removal is posted rather than done inline, because ViewTreeObserver does not allow
+        // removing an OnDrawListener from inside onDraw.
+        this.activity.getWindow().getDecorView().post(this);
+    }
 }
